Each GUI action offers exactly one keyboard shortcut, so people used to the older editing keys get nothing from them: new row, delete, cut, copy and paste answer only to a Ctrl+letter combination. Let an action offer further shortcuts beside its main one, and let a screen ask for the whole set with the main one first. New row should also offer Insert, delete the Delete key, cut Shift+Delete, copy Ctrl+Insert and paste Shift+Insert. Every other action offers no extras. Main shortcuts must stay as they are, and screens choose whether to bind the extras.

The enum's whole contract today is one abstract method, getKeyStroke(), which returns a single KeyStroke. An action can therefore have one shortcut and no more. That is enough for an action with an invented shortcut, but the row and clipboard actions have a second set of keys that many people still use by habit, and there is nowhere here to write those down.

The gap is plain in the five strokes concerned. New row is Ctrl+N, delete is Ctrl+D, cut is Ctrl+X, copy is Ctrl+C and paste is Ctrl+V. None of them mentions Insert or Delete. A screen that wanted Ctrl+Insert to copy would have to build that stroke itself, and the knowledge of which keys belong to which action would then be split between this enum and the screens.

I know two things about the callers. The main screen passes the PuTTY stroke to registerKeyboardAction on its table with the WHEN_FOCUSED condition, and a test of the hosts table presses the stroke that DELETE returns. Both rely on getKeyStroke() giving one KeyStroke, so its signature and its results have to stay put.

That rules out the most direct idea, which is to make getKeyStroke() return an array. Every caller would stop compiling for the sake of five actions. It also rules out swapping a main stroke for its older equivalent, because people who press Ctrl+C today must go on getting a copy. The extras have to sit beside the main stroke.

I also consider adding more constants, something like a second copy action with its own stroke. That fits the one-stroke contract, but it makes two actions out of one, and any code that walks over the constants would see a duplicate. The constants name actions, so a second key for the same action belongs inside the constant.

So I add getAlternateKeyStrokes(), an ordinary method that returns an empty array unless a constant overrides it. Making it abstract like getKeyStroke() would force every constant to spell out that it has no extras, which is noise. With the default, only the five actions that gain a key say anything, and they say it right next to their main stroke.

On top of that I add getAllKeyStrokes(), which puts the main stroke at index 0 and copies the alternates in behind it. A screen will probably want to loop over everything and register each stroke with the same command. Keeping the joining in one final method means no constant can forget its main stroke or put it in the wrong position.

Take copy as an example. Today the only answer the enum can give is Ctrl+C, from getKeyStroke(). Afterwards getKeyStroke() still gives Ctrl+C, getAlternateKeyStrokes() gives an array of one holding Ctrl+Insert, and getAllKeyStrokes() gives Ctrl+C followed by Ctrl+Insert. A caller that never asks for the extras notices nothing.

Take PuTTY as the other case. It has no override, so its alternates are an array of length 0, the combined array has length 1, and its only element is whatever getKeyStroke() returns. The arraycopy call then moves zero elements starting at destination index 1, which equals the array's length. System.arraycopy allows that, so the empty case needs no branch of its own.

The new keys lean heavily on modifiers. Insert serves new row when plain, copy with Ctrl and paste with Shift. Delete serves the delete action when plain and cut with Shift. A KeyStroke compares its modifiers along with its key code, so these five are all different, but one careless modifier change would make two actions fight over a key. I put a short comment at the places where that matters.

Plain Delete deserves the most care. A table can keep the focus while a cell editor receives typed characters, and a focused binding on the table would then probably take the key before the editor does, deleting a row when someone meant to delete a letter. That is why nothing here registers anything: the enum only offers the stroke, and the comment on it warns screens about places where text is typed. It still has to be checked for each table that takes it up.

Swing's usual look and feels also tend to bind Ctrl+Insert, Shift+Insert and Shift+Delete on tables to the component's own copy, paste and cut. A stroke registered with WHEN_FOCUSED is looked up before those ancestor bindings, so a screen that registers the extras should get its own action instead. I would confirm that with the look and feel in use when a screen adopts them.

I use arrays rather than a List because they need no new imports and each call builds a fresh one. A caller that overwrites an element therefore spoils only its own copy, and the statement in the header that no state is held remains true. The header also has to mention that some actions carry further strokes, since it speaks of a single shortcut per action. The new strokes pass false as the third argument, so they fire on key press just as the main ones beside them do.

A test should pin the exact alternate for each of the five actions, comparing with KeyStroke equality, and check that PuTTY returns an empty array. It should check that element 0 of getAllKeyStrokes() equals getKeyStroke() for every constant. The most valuable check gathers all strokes of all constants into a set and asserts that none repeats, because that is the mistake a later addition is most likely to make. The existing press of the DELETE stroke needs no change.

@@ -1,7 +1,10 @@
 /*
  * Holds the keyboard shortcut for each GUI action as a Swing KeyStroke. Each getKeyStroke() call
  * builds its stroke from a virtual key code and java.awt.Event modifier masks, which
- * KeyStroke.getKeyStroke accepts alongside the newer modifier constants. No state is held, so the
+ * KeyStroke.getKeyStroke accepts alongside the newer modifier constants. Some actions also offer
+ * alternate strokes on the Insert and Delete keys. getKeyStroke() never returns those; they come
+ * from getAlternateKeyStrokes(), or from getAllKeyStrokes() together with the main stroke. Nothing
+ * is registered here, so a screen decides which strokes it binds. No state is held, so the
  * constants can be read in any order.
  */
 package com.drarelix.task.gui.enums;
@@ -76,6 +79,15 @@
         public KeyStroke getKeyStroke() {
             return KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK, false);
         }
+
+        @Override
+        public KeyStroke[] getAlternateKeyStrokes() {
+            // Insert is shared with the alternates of COPY and PASTE. Only the modifier tells the
+            // three apart, so this one must stay without any.
+            return new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false)
+            };
+        }
     },
     REF {
 
@@ -106,6 +118,15 @@
         public KeyStroke getKeyStroke() {
             return KeyStroke.getKeyStroke(KeyEvent.VK_D, Event.CTRL_MASK, false);
         }
+
+        @Override
+        public KeyStroke[] getAlternateKeyStrokes() {
+            // Plain Delete is also a text editing key, so a screen should take care not to bind it
+            // where it would be caught while the user is typing.
+            return new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false)
+            };
+        }
     },
     CUT {
 
@@ -113,6 +134,14 @@
         public KeyStroke getKeyStroke() {
             return KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK, false);
         }
+
+        @Override
+        public KeyStroke[] getAlternateKeyStrokes() {
+            // Shift is all that separates this stroke from the alternate of DELETE.
+            return new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, Event.SHIFT_MASK, false)
+            };
+        }
     },
     PUTTY {
 
@@ -127,6 +156,14 @@
         public KeyStroke getKeyStroke() {
             return KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK, false);
         }
+
+        @Override
+        public KeyStroke[] getAlternateKeyStrokes() {
+            // Ctrl+Insert copies and Shift+Insert pastes, so the two modifiers must not be swapped.
+            return new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Event.CTRL_MASK, false)
+            };
+        }
     },
     PASTE {
 
@@ -134,7 +171,31 @@
         public KeyStroke getKeyStroke() {
             return KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK, false);
         }
+
+        @Override
+        public KeyStroke[] getAlternateKeyStrokes() {
+            return new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Event.SHIFT_MASK, false)
+            };
+        }
     };
 
+    // The main shortcut of the action.
     public abstract KeyStroke getKeyStroke();
+
+    // Further shortcuts for the same action, without the main one. Most actions have none, so the
+    // array is empty unless a constant overrides this method.
+    public KeyStroke[] getAlternateKeyStrokes() {
+        return new KeyStroke[0];
+    }
+
+    // Every shortcut of the action: the main one first, then the alternates in their own order. The
+    // array is built anew on each call, so the caller may change it freely.
+    public final KeyStroke[] getAllKeyStrokes() {
+        KeyStroke[] alternates = getAlternateKeyStrokes();
+        KeyStroke[] all = new KeyStroke[alternates.length + 1];
+        all[0] = getKeyStroke();
+        System.arraycopy(alternates, 0, all, 1, alternates.length);
+        return all;
+    }
 }
